The custom log models on a task step have no usable order. Input and output models come back in whatever order the hashing gives, so the same process definition can be read back differently from one run to the next, which is a poor basis for a generator. There is also no way to say where a model belongs once it has been added. Keep both collections in the order of adding, and let users of the step put a model ahead of another, swap one for another in place, or take one out. Existing calls, the dropping of duplicates and the live collections must keep working.

The step keeps its custom log models in two fields, logicProcessStepOutputCustomLogInfo and logicProcessStepInputCustomLogInfo, and both are plain HashSet instances. The add methods put a model into the matching set and the getters hand that same set back. The comment over the fields already admits the consequence: a model equal to one already added is dropped, and iteration does not follow the order of adding. The first half is useful behaviour. The second half is the problem.

A HashSet walks its buckets, so the order depends on the hash codes of the models. If the model classes do not define their own hash code, which is probably the case for simple holders but still has to be checked, that code is tied to the object instance and may differ between runs. Whatever walks these sets while generating output then probably writes the log entries in a shifting order, even though the input has not changed.

A small example makes this concrete. Say models A, B and C are added in that order and their hash codes are 9, 2 and 17. In a default table of 16 buckets they land in buckets 9, 2 and 1, so iteration under the present lines gives C, B, A. With an insertion-ordered set it gives A, B, C, whatever the hash codes happen to be.

The natural replacement is LinkedHashSet. It extends HashSet, so the fields can keep their declared type and the getters can keep their HashSet return type. It also drops equal models exactly as before. A List would give order more directly, but it would change the return type of two public getters and lose the duplicate rule, and both are things that other code may rely on.

Order of adding alone only helps when the models happen to arrive in the right sequence. Today the only tool for fixing the sequence afterwards is the live set itself: take it, empty it, and add everything again. That is clumsy and easy to get wrong for each caller. So I want the step to offer three operations for each side: insert a model before an existing one, replace an existing one in its position, and remove one.

Three operations are enough. Inserting before a known model covers every position except the last, and the ordinary add covers the last. Moving a model to the end is a remove followed by an add. I therefore leave out an insert-after and index-based variants. An index would be a strange thing to offer on something that is exposed as a set, and it would shift silently whenever another model is taken out.

LinkedHashSet has no call for inserting in the middle, so placing a model means building the new sequence separately and then refilling the set. The important detail is that the set object itself must survive. The getter comment promises a live set, and someone may hold on to it after calling the getter. If the field were pointed at a new set, that holder would go on looking at stale contents. Clearing and refilling the same instance keeps the promise.

Insertion and replacement differ only in whether the existing model stays behind the new one, and input and output differ only in which set is used. I put the work in one private helper, placeCustomLogModel, which takes the set and a flag for keeping the existing model. The public methods are then one line each, and the two sides cannot drift apart in how they treat the awkward cases.

The first awkward case is a model that is already in the set. Starting from A, B, C, inserting C before A should move it and give C, A, B. If the helper merely added C in front and refilled, that would happen to work, because the later duplicate is dropped. But inserting A before C would leave the early A in place and change nothing. So the old occurrence is taken out of the working list first, and the anchor position is looked up again afterwards. Inserting A before C then gives B, A, C.

Replacement follows the same path. With A, B, C, replacing B by a new model D gives A, D, C, and replacing C by A gives B, A, since A can only appear once. Replacing a model by one that equals it still swaps the instance, which matters if equal models can carry different details. Inserting a model before itself has no sensible effect, so the set stays as it is and the call answers true.

The other case is an anchor that is not there. I considered appending the model at the end, but that would hide a mistake and give the wrong order without a word. Throwing seems heavy for a model class whose other methods near here simply store and return. Returning false and leaving the set untouched lets the caller decide, and it matches the boolean that the set's own remove already gives, which the removal methods simply pass on.

Callers that exist now are not disturbed. ModelerFileParser creates a LogicTaskProcessStepModel and holds it as an ILogicTaskProcessStepModel, and the no-argument creation and the existing signatures stay. Code that works through the interface type does not get the new operations until the interface declares them too, so that is a sensible follow-up. LogicManualTaskProcessStepModel extends this class and inherits everything. The fields are not private, so it is worth checking that nothing in the package assigns a plain HashSet to them, as that would lose the order again.

Several comments stop being true and have to follow. The one over the fields says that iteration does not follow the order of adding, and the description at the top says that every member is a plain accessor. Both need new wording. The getters should state the order that a reader can now count on, and the add methods should say that a repeated model keeps its first position, because that is how LinkedHashSet treats a second add.

A test should add several models with deliberately awkward hash codes and check the iteration order for both sides. It should pin down the moves in both directions, replacement by a new model and by one already present, insertion before itself, and the false result with an unchanged set when the anchor is missing. It should also fetch the set once, before any placing, and check that the same reference shows the new order afterwards. Finally, an input operation must leave the output set alone, and the other way round.

@@ -2,8 +2,10 @@
  * Holds what a task step carries on top of the base process step model: task type id and display
  * name, routing set, input, output and case document models, input and output mapping service
  * names, case id and case type name, a sub type, the original step label, and two sets of custom
- * log models for input and output. Every member is a plain accessor over a field. The log-model
- * getters return the live sets that the matching add methods fill.
+ * log models for input and output. Apart from the log models, every member is a plain accessor
+ * over a field. The log-model getters return the live sets that the matching add methods fill.
+ * Both sets keep the order of adding, and further methods insert, replace and remove single
+ * models without disturbing the order of the others.
  */
 package com.talrero.process.generator.model.impl;
 
@@ -11,7 +13,9 @@
 import com.talrero.process.generator.model.ILogicTaskDocumentModel;
 import com.talrero.process.generator.model.ILogicTaskProcessStepModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class LogicTaskProcessStepModel extends LogicProcessStepModel implements ILogicTaskProcessStepModel
 {
@@ -33,11 +37,12 @@
 	String inputMapService;
 	String outputMapService;
 	/**
-	 * Raw sets, so a model equal to one already added is dropped, and iteration order does not
-	 * follow the order of adding.
-	 */
-	HashSet logicProcessStepOutputCustomLogInfo= new HashSet();
-	HashSet logicProcessStepInputCustomLogInfo = new HashSet();
+	 * Raw sets, so a model equal to one already added is dropped. They are linked sets, so
+	 * iteration follows the order of adding, whatever the hash codes of the models are. The
+	 * declared type stays HashSet because the getters return it.
+	 */
+	HashSet logicProcessStepOutputCustomLogInfo = new LinkedHashSet();
+	HashSet logicProcessStepInputCustomLogInfo = new LinkedHashSet();
 	String stepSubType;
 	String caseId;
 	String caseTypeName;
@@ -136,24 +141,90 @@
 
 	/**
 	 * Returns the live input set, so adding to it directly has the same effect as
-	 * addProcessStepInputCustomLogModel.
+	 * addProcessStepInputCustomLogModel. Iteration follows the order of adding, as changed by
+	 * any later insert or replace.
 	 */
 	public HashSet getProcessStepInputCustomLogModel() {
 		return logicProcessStepInputCustomLogInfo;
 	}
 
+	/**
+	 * Appends a model to the input set. A model equal to one already held is dropped, and the
+	 * one already held keeps its position.
+	 */
 	public void addProcessStepInputCustomLogModel(ILogicProcessStepCustomLogModel inputCustomLogInfo) {
 		logicProcessStepInputCustomLogInfo.add(inputCustomLogInfo);
 	}
 
+	/**
+	 * Puts a model directly before one that the input set already holds. A model that is in the
+	 * set already is moved there. Returns false, and leaves the set as it is, when
+	 * existingCustomLogInfo is not in the set.
+	 */
+	public boolean insertProcessStepInputCustomLogModelBefore(ILogicProcessStepCustomLogModel inputCustomLogInfo,
+			ILogicProcessStepCustomLogModel existingCustomLogInfo) {
+		return placeCustomLogModel(logicProcessStepInputCustomLogInfo, inputCustomLogInfo, existingCustomLogInfo, true);
+	}
+
+	/**
+	 * Puts a model in the position of one that the input set already holds, which is taken out.
+	 * Returns false, and leaves the set as it is, when existingCustomLogInfo is not in the set.
+	 */
+	public boolean replaceProcessStepInputCustomLogModel(ILogicProcessStepCustomLogModel existingCustomLogInfo,
+			ILogicProcessStepCustomLogModel inputCustomLogInfo) {
+		return placeCustomLogModel(logicProcessStepInputCustomLogInfo, inputCustomLogInfo, existingCustomLogInfo, false);
+	}
+
+	/**
+	 * Takes a model out of the input set. Returns false when the set does not hold it.
+	 */
+	public boolean removeProcessStepInputCustomLogModel(ILogicProcessStepCustomLogModel inputCustomLogInfo) {
+		return logicProcessStepInputCustomLogInfo.remove(inputCustomLogInfo);
+	}
+
+	/**
+	 * Returns the live output set, so adding to it directly has the same effect as
+	 * addProcessStepOutputCustomLogModel. Iteration follows the order of adding, as changed by
+	 * any later insert or replace.
+	 */
 	public HashSet getProcessStepOutputCustomLogModel() {
 		return logicProcessStepOutputCustomLogInfo;
 	}
 
+	/**
+	 * Appends a model to the output set. A model equal to one already held is dropped, and the
+	 * one already held keeps its position.
+	 */
 	public void addProcessStepOutputCustomLogModel(ILogicProcessStepCustomLogModel outputCustomLogInfo) {
 		logicProcessStepOutputCustomLogInfo.add(outputCustomLogInfo);
 	}
 
+	/**
+	 * Puts a model directly before one that the output set already holds. A model that is in the
+	 * set already is moved there. Returns false, and leaves the set as it is, when
+	 * existingCustomLogInfo is not in the set.
+	 */
+	public boolean insertProcessStepOutputCustomLogModelBefore(ILogicProcessStepCustomLogModel outputCustomLogInfo,
+			ILogicProcessStepCustomLogModel existingCustomLogInfo) {
+		return placeCustomLogModel(logicProcessStepOutputCustomLogInfo, outputCustomLogInfo, existingCustomLogInfo, true);
+	}
+
+	/**
+	 * Puts a model in the position of one that the output set already holds, which is taken out.
+	 * Returns false, and leaves the set as it is, when existingCustomLogInfo is not in the set.
+	 */
+	public boolean replaceProcessStepOutputCustomLogModel(ILogicProcessStepCustomLogModel existingCustomLogInfo,
+			ILogicProcessStepCustomLogModel outputCustomLogInfo) {
+		return placeCustomLogModel(logicProcessStepOutputCustomLogInfo, outputCustomLogInfo, existingCustomLogInfo, false);
+	}
+
+	/**
+	 * Takes a model out of the output set. Returns false when the set does not hold it.
+	 */
+	public boolean removeProcessStepOutputCustomLogModel(ILogicProcessStepCustomLogModel outputCustomLogInfo) {
+		return logicProcessStepOutputCustomLogInfo.remove(outputCustomLogInfo);
+	}
+
 	public void setStepSubType(String type) 
 	{
 		stepSubType = type;
@@ -209,6 +280,48 @@
 		return taskStepOriginalLabel;
 	}
 
+	/**
+	 * Puts model at the position of existing, and keeps existing right behind it when
+	 * keepExisting is true. A linked set can only append, so the new order is built in a list
+	 * and the set is refilled from it. The set object itself is kept, because callers may hold
+	 * it from the getter.
+	 */
+	private boolean placeCustomLogModel(HashSet models, ILogicProcessStepCustomLogModel model,
+			ILogicProcessStepCustomLogModel existing, boolean keepExisting)
+	{
+		ArrayList ordered = new ArrayList(models);
+		int position = ordered.indexOf(existing);
+		if (position < 0)
+		{
+			return false;
+		}
+
+		int previous = ordered.indexOf(model);
+		if (previous == position && keepExisting)
+		{
+			// a model placed before itself stays where it is
+			return true;
+		}
+		if (previous >= 0 && previous != position)
+		{
+			// the set holds a model only once, so its old place is given up
+			ordered.remove(previous);
+			position = ordered.indexOf(existing);
+		}
+
+		if (keepExisting)
+		{
+			ordered.add(position, model);
+		}
+		else
+		{
+			ordered.set(position, model);
+		}
+		models.clear();
+		models.addAll(ordered);
+		return true;
+	}
+
 
 
 
